The log-out button on the home screen logs the employee out with a single tap and no warning. A stray tap ends the session, wipes the stored employee and push registration, and forces a fresh log-in and token registration. Before anything is sent to the server, the app should ask the user to confirm. Cancelling should leave everything as it is.

Today the btn_logout click listener calls logout() straight away. logout() shows the progress dialog and queues the GET to the logout address right then. On a "Success" reply it clears DataPreference completely and empties the id field. That clear also drops KEY_ISREGISTERED and KEY_GCMKEY, so the next log-in has to register a token again. One tap on a button next to "place order" and "order list" therefore has a fairly expensive effect, and nothing stands between the tap and the request.

The fix is a confirmation step between the click and logout(). The file already uses SweetAlertDialog for its error messages through showSweetError. A warning-type SweetAlertDialog with a cancel button and a confirm listener keeps the look consistent and needs no new import. I prefer that over a platform AlertDialog. I also don't want to fold the question into logout() itself. That method should stay the plain "tell the server and forget the employee" action, and the confirmation belongs to the user gesture. So a small private confirmLogout() method builds the dialog, and the button calls it. On confirm, the listener dismisses the dialog with its animation and then calls logout() unchanged. Cancel uses the library's default behaviour, which just closes the dialog, so no request is queued and DataPreference is untouched.

For the message I read KEY_EMPNAME from DataPreference so the user sees who is being logged out. showScreen already reads this key for the home header. If the name is empty, the text falls back to a generic "You will need to log in again." For example, with a stored name "N", tapping log-out today immediately shows the "Please wait" progress and sends the request. With the new lines it first shows "Log out?" with "N will need to log in again.", and only "Log out" leads to the request. With no stored name the content reads "You will need to log in again." In neither case does the server see anything until the user confirms.

Edge cases: the progress dialog is still shown inside logout(), while the confirmation is still animating out after dismissWithAnimation(). The non-cancelable progress dialog still stops repeated presses while the request is pending. The error paths, the "Logout failed" message and failedRequest are unchanged. Nothing about the request URL, the stored keys or the server protocol changes. The header comment still describes logout() correctly, since it still sends the GET and clears DataPreference.

A test should pin down that clicking btn_logout shows a SweetAlertDialog titled "Log out?" and queues no request. It should also check that confirming leads to the logout request, and that cancelling leaves KEY_EMPID in DataPreference and the home layout visible.

@@ -140,7 +140,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -306,6 +306,28 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on the log-out button does not end the session.
+     * Cancelling only closes the dialog; confirming runs logout().
+     */
+    private void confirmLogout() {
+        String empName = DataPreference.getInstance(this).getString(DataPreference.KEY_EMPNAME, "");
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Log out?")
+                .setContentText(empName.isEmpty() ? "You will need to log in again." : empName + " will need to log in again.")
+                .setCancelText("Cancel")
+                .setConfirmText("Log out")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Tells the server that the employee logs out, then forgets the employee and shows the form.
      */
     private void logout() {
